When loading a row's picture throws in the hot news list, the whole row is left unfilled. A recycled row then keeps the previous story's title, read count, time and picture, and tapping it opens that previous story. The two row layouts each carry their own copy of the filling code, so both have the problem.

A picture failure should cost only the picture. The row must still show its own story's text and report its own story when tapped, with the picture area left blank but keeping its space. Rows whose picture loads should look and behave as they do today, in both layouts.

The trouble sits in onBindViewHolder. One try block wraps all the work for a row, and the first thing done in either branch is the call to ImageLoaderUtil.showBanner. If that call throws, control jumps straight to the catch, which prints the stack trace and returns. Title, read count, time, description and click listener all come after the picture, so none of them is set. The comment above the try even admits that the row may keep content from its previous binding.

Stale text is bad enough, but the tap is the worse part. The click listener is built during binding and captures the item in aNew. When binding stops early, the listener from the earlier binding stays on llContent, so the row shows one story in another's place and also opens that other story. Nothing on screen tells the user that anything went wrong.

A concrete case makes it plain. Say a holder of the first layout was filled with a story titled "Alpha", read count 128, and is then reused for a story titled "Beta", read count 40, whose picture call throws. Under the present lines the row still reads "Alpha" and 128, and a tap passes the Alpha item to onClickMark. What I want is "Beta" and 40 on the row, the Beta item passed on a tap, and no picture.

A brand new holder fails differently. It has no earlier content, so today it shows whatever the layout file contains, and llContent has no listener at all, so tapping does nothing. The same cause explains both cases, and one remedy should cover them.

The smallest remedy would be to move the showBanner call to the end of each branch. That would rescue the text and the tap, but the old picture would stay above the new title, which is still misleading. It would also have to be done twice, because the two branches repeat nearly everything. I would rather give the picture its own failure handling and keep that rule in a single place, so the layouts cannot drift apart on it.

So I introduce a common base, NewsViewHolder, for the views both layouts have with the same type: the icon, the time, the read count and the clickable content area. The title stays in the subclasses, because Item1ViewHolder uses a TextView while TwoViewHolder uses a JustifyTextView. JustifyTextView is probably a TextView underneath, but the code does not need that to be true, and I see no reason to start relying on it.

The base gets bindImage, which calls showBanner inside its own try. On an exception it prints the stack trace, as the adapter does now, and sets the icon to INVISIBLE. I choose INVISIBLE over GONE so that the row keeps its shape and the text does not jump. Before each attempt the icon goes back to VISIBLE, otherwise a holder that failed once would hide the pictures of every later story it is reused for.

Because bindImage contains its own failures, the picture can stay first in the sequence and the text still follows. The outer try in onBindViewHolder remains, so an unexpected exception from the text is printed and does not escape, exactly as now. In that unlikely case some text could still be left over from before, and the comment there should say so instead of making the wider claim it makes today.

For the tap I stop building a listener on every bind. onCreateViewHolder attaches one listener per holder, and that listener reports the holder's boundItem. onBindViewHolder assigns boundItem before it touches any view, so the tap target is right even if something later fails. The other route, asking the holder for its position at tap time and looking the item up, would change behaviour in the gap between a list change and the redraw, and it would go wrong if a screen ever wrapped the adapter with extra rows. Holding the item itself gives the same answer as the captured aNew does today.

Attaching the listener at creation makes one assumption stricter: ll_content has to exist in both layouts. The present binding already calls setOnClickListener on it for each of them, so it is almost certainly there. Still, a missing view would now fail loudly at creation instead of being swallowed, so a glance at the two layout files is worthwhile. I leave the unguarded use of onItemClick as it is; HeadlinesActivity and HotAllActivity both call setOnClick, and the comment about that requirement moves along with the listener.

The text differs between the layouts in ways I want to keep. The first passes the read count through ToDBC, the second sets it directly, and only the second shows the description. Each subclass therefore overrides bindText for its own title and read count, while the base sets the time. Evening out the ToDBC difference would change what the second layout displays only for a read count with full-width characters, and this task does not ask for that.

The fixed query suffix on the picture address currently appears once in each branch. With a single loading method it has only one use, and I give it a name, IMAGE_QUERY, with its characters unchanged. An item whose getImage returns null still produces an address starting with "null", just as it does today. If the loader copes with that quietly, nothing changes; if it throws, the row now ends up with a blank picture and correct text.

The limit of this should be stated honestly. Only exceptions thrown out of showBanner itself are caught. A download that fails later, in the background, belongs to the image loader and probably ends in whatever placeholder it uses; I do not touch that. Compatibility is simple: Item1ViewHolder stays public with the same constructor, its fields are still reachable through inheritance, and the adapter's own public methods keep their signatures.

A test should bind one holder twice, with showBanner throwing on the second bind, and check that title, read count, time and tapped item all belong to the second story and that the icon is INVISIBLE. A third bind that succeeds should make the icon VISIBLE again. Both layouts need this, with the description checked as well in the second. One more case should bind a holder several times without failures and confirm that a single tap reports once, with the latest item.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeHotNewModel.NewList news items in two row layouts and reports the tapped item through
  * OnItemClick. getItemViewType picks a layout from each item's typePic, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder tells the holders apart by class to fill
- * image, title, read count and time, plus the description in the second layout. The
+ * inflates the matching holder and attaches its tap listener, and onBindViewHolder has the holder
+ * fill image, title, read count and time, plus the description in the second layout. An image that
+ * fails to load is hidden without affecting the rest of the row. The
  * setlistBookSelected overloads replace or extend the item list and redraw all rows. ToDBC is a
  * static helper that turns full-width characters into half-width ones.
  */
@@ -31,6 +32,10 @@
      */
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
+    /**
+     * Fixed query suffix that both layouts append to the image URL.
+     */
+    private static final String IMAGE_QUERY = "?imageView2/1/w/750/h/400/q/75";
     private List<HomeHotNewModel.NewList> listBookSelecteds = new ArrayList<>();
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -52,9 +57,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Any view type other than ONE_ITEM builds a TwoViewHolder, which matches the else branch
-        // in onBindViewHolder.
+        final NewsViewHolder holder;
+        // Any view type other than ONE_ITEM builds a TwoViewHolder.
         if (ONE_ITEM == viewType) {
             View v = mLayoutInflater.inflate(R.layout.item_hot_home_list_item, parent, false);
             holder = new Item1ViewHolder(v);
@@ -62,6 +66,14 @@
             View v = mLayoutInflater.inflate(R.layout.item_hot_home_list_item_two, parent, false);
             holder = new TwoViewHolder(v);
         }
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the item the holder was last bound to; setOnClick must have been called
+                // first, because onItemClick is used without a check.
+                onItemClick.onClickMark(holder.boundItem);
+            }
+        });
         return holder;
     }
 
@@ -89,41 +101,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception thrown while binding is printed and swallowed, so the row may keep content
-        // from its previous binding.
+        // bindImage deals with its own failures, so only an exception from the text ends up in the
+        // catch below; it is printed and swallowed, and some text may then be left from before.
         try {
             final HomeHotNewModel.NewList aNew = listBookSelecteds.get(position);
-            if (holder instanceof Item1ViewHolder) {
-                // Both layouts append the same fixed query suffix to the image URL before handing
-                // it to ImageLoaderUtil.showBanner.
-                ImageLoaderUtil.showBanner(context,aNew.getImage()+"?imageView2/1/w/750/h/400/q/75", ((Item1ViewHolder) holder).ivIcon);
-                ((Item1ViewHolder) holder).tvTitle.setText(aNew.getTitle());
-                ((Item1ViewHolder) holder).tvRead.setText(ToDBC(""+aNew.getReadCount()));
-                ((Item1ViewHolder) holder).tvTime.setText(aNew.getTime());
-                ((Item1ViewHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the item captured at bind time; setOnClick must have been called
-                        // first, because onItemClick is used without a check.
-                        onItemClick.onClickMark(aNew);
-                    }
-                });
-            }else{
-                // Unlike the first layout, this branch also shows the description and sets the
-                // read count without passing it through ToDBC.
-                ImageLoaderUtil.showBanner(context,aNew.getImage()+"?imageView2/1/w/750/h/400/q/75", ((TwoViewHolder) holder).ivIcon);
-                ((TwoViewHolder) holder).tvTitle.setText(aNew.getTitle());
-                ((TwoViewHolder) holder).tvContent.setText(aNew.getDesc());
-                ((TwoViewHolder) holder).tvRead.setText(""+aNew.getReadCount());
-                ((TwoViewHolder) holder).tvTime.setText(aNew.getTime());
-                ((TwoViewHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onClickMark(aNew);
-                    }
-                });
-            }
-
+            NewsViewHolder newsHolder = (NewsViewHolder) holder;
+            // Set before any view is touched, so a tap always reports the item of this row.
+            newsHolder.boundItem = aNew;
+            newsHolder.bindImage(context, aNew);
+            newsHolder.bindText(aNew);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,41 +120,87 @@
         return listBookSelecteds.size();
     }
 
-    public static class Item1ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and filling steps that both layouts share. The title view differs in type between the
+     * layouts, so each subclass holds its own.
+     */
+    abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
         RoundImageView ivIcon;
-        TextView tvTitle;
         TextView tvTime;
         TextView tvRead;
         LinearLayout llContent;
-
-        public Item1ViewHolder(View itemView) {
+        /**
+         * Item this row currently stands for, reported when the row is tapped.
+         */
+        HomeHotNewModel.NewList boundItem;
+
+        NewsViewHolder(View itemView) {
             super(itemView);
             ivIcon = (RoundImageView) itemView.findViewById(R.id.iv_icon);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvRead = (TextView) itemView.findViewById(R.id.tv_read);
             llContent = (LinearLayout)itemView.findViewById(R.id.ll_content);
         }
+
+        /**
+         * Loads the image. If that throws, the view is hidden but keeps its space, so the image of
+         * the previous item does not stay above the new text.
+         */
+        void bindImage(Context context, HomeHotNewModel.NewList aNew) {
+            // An earlier failure may have hidden the view.
+            ivIcon.setVisibility(View.VISIBLE);
+            try {
+                ImageLoaderUtil.showBanner(context,aNew.getImage()+IMAGE_QUERY, ivIcon);
+            }catch (Exception e){
+                e.printStackTrace();
+                ivIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets the time; subclasses add the texts that their layout treats differently.
+         */
+        void bindText(HomeHotNewModel.NewList aNew) {
+            tvTime.setText(aNew.getTime());
+        }
+    }
+
+    public static class Item1ViewHolder extends NewsViewHolder {
+        TextView tvTitle;
+
+        public Item1ViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        @Override
+        void bindText(HomeHotNewModel.NewList aNew) {
+            super.bindText(aNew);
+            tvTitle.setText(aNew.getTitle());
+            tvRead.setText(ToDBC(""+aNew.getReadCount()));
+        }
     }
     /**
      * Holder for every layout other than ONE_ITEM; its title is a JustifyTextView, and it adds a
      * description view.
      */
-    private static class TwoViewHolder extends RecyclerView.ViewHolder {
-        RoundImageView ivIcon;
+    private static class TwoViewHolder extends NewsViewHolder {
         JustifyTextView tvTitle;
-        TextView tvTime;
-        TextView tvRead;
         TextView tvContent;
-        LinearLayout llContent;
 
         public TwoViewHolder(View itemView) {
             super(itemView);
-            ivIcon = (RoundImageView) itemView.findViewById(R.id.iv_icon);
             tvTitle = (JustifyTextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time); tvRead = (TextView) itemView.findViewById(R.id.tv_read);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            llContent = (LinearLayout)itemView.findViewById(R.id.ll_content);
+        }
+
+        @Override
+        void bindText(HomeHotNewModel.NewList aNew) {
+            super.bindText(aNew);
+            tvTitle.setText(aNew.getTitle());
+            tvContent.setText(aNew.getDesc());
+            // Unlike the first layout, the read count is not passed through ToDBC.
+            tvRead.setText(""+aNew.getReadCount());
         }
     }
     public interface OnItemClick{
